A host app cannot choose which screen the library reports as its live score page: it always gets the built-in LiveScoreActivity. Let the app supply its own activity class, and go back to the built-in one, with apps that choose nothing seeing no difference.

The holder already has an activityClass field and a getter that checks it for null, and the field's comment says it defaults to LiveScoreActivity on the first getActivityClass call. The field is private and starts as null, and there is no way to hand it another value. The null check therefore looks like a choice but only ever has one outcome. An app with its own themed or extended score page cannot make the holder report it.

The smallest fix is a setter beside the getter. A constructor argument or an extra parameter on getInstance would suit this class badly, because later contexts are ignored once the shared instance exists, so a class passed late would be lost in the same way. ScoreApplication keeps the holder in a field of its own, which makes it a natural place to set the class once at startup. I type the parameter as Class<? extends Activity>, so that something like a fragment or a service fails at compile time instead of when the page is opened. The getter keeps its raw Class return type, so existing callers compile unchanged.

Today getActivityClass() gives LiveScoreActivity.class whatever the app would prefer. Afterwards, an app that calls setActivityClass(MyScoreActivity.class) gets MyScoreActivity.class from the next getActivityClass() call, even if the default was handed out earlier. Passing null puts the field back to its initial state, so the existing null check picks LiveScoreActivity again and no separate way to restore the default is needed. An app that never calls the setter sees what it sees now.

The field comment has to mention the new source of the value. The setter's comment should also say that the host must declare its activity in its own manifest, since the holder does not verify that. A test should pin down three cases: the default with nothing set, a custom class set after the default was already read, and null restoring the default.

@@ -8,6 +8,7 @@
  */
 package com.braviro.livescorelibrary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -39,7 +40,8 @@
 	private boolean ready = false;
 
 	/**
-	 * Defaults to LiveScoreActivity on the first call to getActivityClass.
+	 * The live score page chosen through setActivityClass. While it is null, the next call to
+	 * getActivityClass sets it to LiveScoreActivity.
 	 */
 	private Class activityClass = null;
 
@@ -69,6 +71,22 @@
 		return context;
 	}
 
+	/**
+	 * Chooses the activity that getActivityClass reports as the live score page, for host apps
+	 * that bring their own. The host app must declare that activity in its manifest; this is not
+	 * checked here. A call takes effect from the next getActivityClass on, and pages that are
+	 * already open are not touched.
+	 *
+	 * @param activityClass the page to use, or null to go back to LiveScoreActivity
+	 */
+	public void setActivityClass(Class<? extends Activity> activityClass)
+	{
+		this.activityClass = activityClass;
+	}
+
+	/**
+	 * Returns the class set by the host app, or LiveScoreActivity if none is set.
+	 */
 	public Class getActivityClass()
 	{
 		if (activityClass == null)
